BitArray only takes bits as an int of at most 32, highest bit first. Joining two arrays means the caller must copy bit by bit, or hand over stored words and get them back to front, because storage runs lowest bit first. Appending also tests and sets every single bit, which is slow for long sequences. Please add a public appendBitArray(BitArray other) that appends all of another array's bits in order, including an array appended to itself, and make appending work on whole words. Existing appendBits results, exceptions and storage growth must stay as they are.

Today appendBits is the only append method in the lines I am working on, and it does two jobs in one body. It first makes room, growing the word array when the new size exceeds words.length * 32, and then it walks numBits down to zero, testing one bit of value per step and setting one bit of storage per step. A 32-bit append therefore costs 32 rounds of mask, test, divide and shift, although the result never touches more than two words.

The bigger gap is joining arrays. Value goes in from its highest requested bit down, while storage index i lands on bit i & 0x1F of its word, so a word fills from its lowest bit up. The two orders are opposite. If a caller takes a stored word of 1, meaning only index 0 is set, and passes it to appendBits with 32 bits, the set bit ends up 31 places after the start of the appended run instead of at its front. The words field is public, so this is an easy mistake to make, and the correct alternative is a call per bit.

Both problems share a cause: nothing in the class appends bits that are already in storage order. Once I have a private step that takes up to 32 bits lowest first and places them at the current size, appendBits becomes a mirroring of its value followed by that step, and joining arrays becomes one such step per source word. That is why I solve both together rather than writing a second bit loop for the new method, which would work but would repeat the slow shape.

For the mirroring I use Integer.reverse and shift right, unsigned, by 32 - numBits. Bit j of value moves to 31 - j and then to numBits - 1 - j, which is exactly the distance from the start at which the present loop puts it. Bits of value above the requested count fall off the low end, so they stay ignored as they are now.

Take value 6 with numBits 3 on an array whose size is 31 and which holds one word. Both versions grow first: 34 bits divided by 0.75 rounds up to 46, giving 2 words. The present loop then sets bit 31 of word 0, sets bit 0 of word 1, skips the last zero bit and leaves size at 34. In the new form the mirrored value is 3, the offset is 31, 3 << 31 leaves only the top bit for word 0, and because 31 + 3 is more than 32 the remainder 3 >>> 1, which is 1, goes into word 1. Size is again 34.

Zero needs care. Java takes int shift counts modulo 32, so with numBits at 0 the shift by 32 would do nothing and the whole reversed value would leak into storage. I skip the write in that case, but only after the capacity check, because the present code also runs that check for a count of 0. The second word is only written when offset plus count exceeds 32, which cannot happen at offset 0, so the shift by 32 - offset never hits the same trap.

For the new method I read the other array's words and size into locals before anything changes, reserve room once for the combined size, and then feed words in order. With a 40-bit source and a target of size 5, the first round passes 32 bits, the second passes 8 under a mask of 0xFF, and the target finishes at 45. The mask matters because the word array is public: set bits past the source's size would otherwise be ORed in beyond the target's new end and corrupt whatever is appended next.

Appending an array to itself is the case most likely to go wrong. The saved count keeps the loop finite even though size moves during it. If storage grows, the saved reference still points at the old, untouched array. If it does not grow, writes start at the old size, so full source words are never altered before they are read, and the last partial word may gain bits only at or above the old end, which the mask removes.

The growth rule moves as it stands into a private helper that both methods call. I keep the same formula because array length can be observed through the public field. One consequence is worth knowing: 90 bits appended in bulk to an empty array reserve 4 words, whereas 90 single-bit calls end with 3. Any comparison that covers the whole word array would probably tell those two apart, though the same is already true of differently sized appendBits calls.

A few comments need to follow. The constructor's note credits the first appendBits call with allocating storage, which would no longer be the whole story, so it should speak of the first append of at least one bit. The note on words should state the bit order within a word, since that order is now what the bulk path relies on, and appendBits deserves a line saying it works highest bit first.

Tests should check appendBits against a plain bit-by-bit model for every count from 0 to 32 at every starting offset from 0 to 31, including values with high bits set beyond the count. For the new method I want empty sources, sources of 32, 33 and 40 bits at aligned and unaligned targets, a source with stray bits past its size, and self-append both with and without spare room. The rejection of counts below 0 or above 32 should be pinned with its present message.

@@ -4,7 +4,8 @@
 
 /**
  * <p>A growable array of bits whose backing int array is exposed directly, so that bits can be
- * appended by writing into that array.</p>
+ * appended by writing into that array. The append methods take either an int, highest bit first, or
+ * another bit array in index order.</p>
  *
  * @see BitMatrix
  */
@@ -12,13 +13,14 @@
 
   public static final int[] EMPTY = new int[0];
 
-  // Each index position is calculated as `n / 32`
+  // Each index position is calculated as `n / 32`; within that word, bit n is at `n & 0x1F`, so
+  // words fill from their lowest bit up
   public int[] words;
 
   public int size;
 
   /**
-   * Starts with no storage; the first appendBits call allocates the word array.
+   * Starts with no storage; the first append of at least one bit allocates the word array.
    */
   public BitArray() {
     this.words = EMPTY;
@@ -29,13 +31,55 @@
   public BitArray(int ignored) {
   }
 
+  /**
+   * Appends the low numBits bits of value, highest first; any higher bits of value are ignored.
+   */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
     
-    int i = size;
-    int newSize = i + numBits;
+    ensureCapacity(size + numBits);
+    // Mirrored, because value goes in highest bit first and words fill from their lowest bit up.
+    // A numBits of 0 is skipped, since a shift by 32 would leave every bit in place.
+    if (numBits > 0) {
+      appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+  }
+
+  /**
+   * Appends every bit of other in index order. An array may be appended to itself.
+   */
+  public void appendBitArray(BitArray other) {
+    int[] source = other.words;
+    int remaining = other.size;
+    ensureCapacity(size + remaining);
+    for (int i = 0; remaining > 0; i++) {
+      int numBits = Math.min(remaining, 32);
+      // Masked, because the last word may hold set bits past the end of other.
+      appendWord(source[i] & (-1 >>> (32 - numBits)), numBits);
+      remaining -= numBits;
+    }
+  }
+
+  public boolean getBit(int index) {
+    // Index bits 0-4 pick the bit within a word; no check against size, so bits past size read
+    // whatever the word holds.
+    return (1 << (index & 0x1F) & words[index / 32]) != 0;
+  }
+
+  // Appends the low numBits (1 to 32) of bits, lowest first; the rest of bits must be zero and the
+  // capacity ensured. Appended bits only OR in, so storage past size must stay zero.
+  private void appendWord(int bits, int numBits) {
+    int offset = size & 0x1F;
+    words[size / 32] |= bits << offset;
+    if (offset + numBits > 32) {
+      words[size / 32 + 1] |= bits >>> (32 - offset);
+    }
+    size += numBits;
+  }
+
+  private void ensureCapacity(int newSize) {
     if (newSize > words.length * 32) {
       // Grows to about 4/3 of the needed bit count, rounded up to whole words: appending to 40
       // bits needs ceil(40/0.75)=54 bits, so 2 words.
@@ -43,25 +87,6 @@
       System.arraycopy(words, 0, newArray, 0, words.length);
       words = newArray;
     }
-    
-    // Takes bits of value from its highest requested bit down, storing each at the next index
-    // upward.
-    for (int j = numBits - 1; j >= 0; j--, i++) {
-      int n = 1 << j; // mask, MSB to LSB
-      if ((value & n) != 0) {
-        words[i / 32] |= 1 << (i & 0x1F);
-      }
-    }
-    
-    // numBits of 0 leaves size unchanged; appended bits only OR in, so unused words must stay
-    // zero.
-    size = i;
-  }
-
-  public boolean getBit(int index) {
-    // Index bits 0-4 pick the bit within a word; no check against size, so bits past size read
-    // whatever the word holds.
-    return (1 << (index & 0x1F) & words[index / 32]) != 0;
   }
 
   @Override
